Session pause and resume are reported for every single activity. When one screen opens another, the new screen starts before the old one stops, so the last thing the lifecycle listener hears is a pause, although the user is still in the app. Recreating a screen, for example on rotation, also ends and restarts the session. A session should cover the whole stay in the app: one resume when the user arrives, one pause when the last screen has gone, and nothing for moves between screens or configuration changes. The redirect after a long absence must keep working as it does.

Today onActivityStarted ends with an unconditional onSessionResume, and onActivityStopped ends with an unconditional onSessionPause. Each activity therefore speaks for the session as though it were the only one. That holds for an app with a single screen, but the handler receives callbacks for every activity in the process: the application class registers one instance through registerActivityLifecycleCallbacks.

The trouble comes from the order in which Android delivers these callbacks. When screen A opens an opaque screen B, B is started before A is stopped. With the present lines the listener gets a resume for A, a resume for B, and then a pause when A stops. From then on the last report is a pause, while the user is reading B. Pressing Home later stops B and sends a second pause. That makes two resumes and two pauses for one visit, with the first pause arriving in the middle of it.

What is missing is any memory across activities, so I want the handler to count those that are between start and stop. In the same walk the count goes to 1 for A, to 2 for B, back to 1 when A stops, and to 0 when B stops. A resume belongs at the first step and a pause at the last, and the two steps in between should be silent. The listener then hears exactly one resume and one pause.

The count alone does not handle recreation. On rotation with a single screen, the old instance stops before its replacement starts, so the count drops from 1 to 0 and climbs back to 1. Currently that yields resume, pause, resume, and a bare counter would give the same. Activity.isChangingConfigurations tells me that a stop belongs to such a recreation, so I skip the pause there. The following start must then skip its resume too, and a count of 0 cannot tell it to. That is why I keep a separate flag saying whether a session is open. For the rotation the listener hears only the first resume.

I considered delaying the pause by a short timer and cancelling it if another start arrives. That would cover recreation without a flag, but not a move between screens, where the start comes before the stop, and it makes the pause late and leaves it depending on a guessed interval, and the process may be killed before it fires. Counting keeps the report synchronous with the stop that causes it.

The calls to savePausedActivity stay where they are and still run on every stop, because that record is about one particular activity and its component name, not about the session. The clearing of pausedAt also still happens before the session is reported, so the redirect sees the same data as before. The header comment should say what a session now means, since a reader would otherwise assume one report per callback.

Two edge cases deserve a thought. The count relies on every stop having a matching start that the handler saw, which probably holds because registration happens in the application class, before any activity exists. And if a recreated activity somehow never started again, the session would stay open until the next ordinary last stop; I accept that over a false pause on each rotation. What the lifecycle listener does with the events still has to be checked: if it pairs starts and stops on its own, it will now receive fewer calls, though they remain balanced.

A test should drive the callbacks directly and pin the sequence the listener receives: start A, start B, stop A gives a single resume and no pause, and stopping B then adds one pause. A second case stops an activity that reports a configuration change, starts its replacement, and expects nothing new until that replacement stops for good. A third should start again after a full pause and expect a fresh resume.

@@ -4,6 +4,10 @@
  * screen after a long absence. Pause and stop record the activity in SessionTracker. The next
  * start compares that record against the timeout and the activity's component name, then clears
  * it.
+ *
+ * A session spans the whole app, not one screen. It is resumed when the first activity starts and
+ * paused when the last one stops. Moving between screens and recreating an activity for a
+ * configuration change do not interrupt it.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 public final class ActivityLifecycleHandler extends ActivityCallbacksAdapter {
     private final WebViewSource webViewHolder;
     private final SessionTracker redirectTracker;
+
+    // Activities between start and stop. A newly opened screen starts before the old one stops,
+    // so the count stays above zero while the user moves around the app.
+    private int startedActivities;
+    // True from a reported session resume until the matching session pause
+    private boolean sessionActive;
 
     public ActivityLifecycleHandler(
             WebViewSource webViewHolder, AppPreferences settings) {
@@ -36,7 +46,7 @@
         if (redirectTracker.pausedAt != -1L) {
             redirectTracker.setPausedAt(-1L);
         }
-        LoggerRegistry.getLifecycleListener().onSessionResume();
+        enterSession();
     }
 
     @Override
@@ -62,6 +72,27 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         redirectTracker.savePausedActivity(activity);
+        leaveSession(activity);
+    }
+
+    private void enterSession() {
+        startedActivities++;
+        // Already open: another screen is started, or this one was recreated.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        LoggerRegistry.getLifecycleListener().onSessionResume();
+    }
+
+    private void leaveSession(Activity activity) {
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts. The
+        // count may reach zero then, but the user has not left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        sessionActive = false;
         LoggerRegistry.getLifecycleListener().onSessionPause();
     }
 }
